The profile keeps the phone as a single "<area code>-<number>" string, for example "+48-12345". Screens that need only the area code or only the number must split it themselves, and screens that save a phone must join the two parts themselves. The profile should read and write the two parts directly, using one consistent rule for the separator. The saved value must stay exactly as it is stored today.

Today `phone` is a plain string field with a documented shape, "<area code>-<number>", and `getPhone`/`setPhone` pass it through untouched. Only that comment enforces the shape. The login screen reads the whole string with `getPhone()` into a local it calls `phoneNumber`, and probably splits it there. Any other screen that shows or edits the number would repeat the same string handling, and each copy could treat a missing dash or an empty area code a little differently. This class is the one place that knows the format, so the split and the join belong here.

I will add a two-argument `setPhone(String areaCode, String number)` overload and two readers, `getPhoneAreaCode()` and `getPhoneNumber()`. The dash lives in a private `PHONE_SEPARATOR` constant next to `PREFS`, so the join and both readers use the same separator. The one-argument `setPhone` and `getPhone` stay exactly as they are, so current callers and the `phone` key in SharedPreferences are unchanged. `load` and `saveToSharedPreferences` still move the same full string, and stored data from older installs reads the same way. I considered storing the area code and the number as two separate fields and keys. That would change the saved format and leave old files with only the joined value, so I am keeping a single stored string and deriving the parts from it.

The split uses the first dash. In "+48-12345" that gives area code "+48" and number "12345". If the number part itself contains dashes, they stay in the number, because only the first one is treated as the separator. A phone with no dash, such as "12345", gives a null area code and the whole string as the number, which is the sensible reading of a value saved without a code. A null phone gives null from both readers, matching how `load` returns null for a missing key. A leading dash, as in "-12345", gives an empty area code and "12345".

The join mirrors the split. `setPhone("+48", "12345")` stores "+48-12345". A null or empty area code stores the number alone, so `setPhone("", "12345")` stores "12345" and reads back as a null area code and "12345". A null number clears the phone to null. Storing "+48-" with a null number would be a value nobody can use. Because null clears the field, a later save removes the key, as the existing comment on `putString` with null already describes.

A test should round-trip the two-argument setter through both readers for "+48" and "12345". It should check that a dash-less phone yields a null area code and the full number, and that a null phone yields null from both readers. It should also confirm that save followed by `load` still gives back "+48-12345" through the plain `getPhone()`. No caller has to change. The login and account screens can switch to the new readers later, whenever it suits them.

@@ -21,6 +21,9 @@
      * stored under this name.
      */
     private static final String PREFS = "user_data";
+
+    /** Separator between the area code and the number in phone. */
+    private static final String PHONE_SEPARATOR = "-";
 
     private String userId;
     private String userName;
@@ -148,6 +151,38 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores a phone in the "<area code>-<number>" form. A null or empty area code stores the
+     * number alone, and a null number clears the phone.
+     */
+    public void setPhone(String areaCode, String number) {
+        if (number == null) {
+            this.phone = null;
+        } else if (areaCode == null || areaCode.isEmpty()) {
+            this.phone = number;
+        } else {
+            this.phone = areaCode + PHONE_SEPARATOR + number;
+        }
+    }
+
+    /** The part of phone before the first "-", or null when phone is null or has no "-". */
+    public String getPhoneAreaCode() {
+        if (phone == null) {
+            return null;
+        }
+        int index = phone.indexOf(PHONE_SEPARATOR);
+        return index < 0 ? null : phone.substring(0, index);
+    }
+
+    /** The part of phone after the first "-", or the whole phone when it has no "-". */
+    public String getPhoneNumber() {
+        if (phone == null) {
+            return null;
+        }
+        int index = phone.indexOf(PHONE_SEPARATOR);
+        return index < 0 ? phone : phone.substring(index + PHONE_SEPARATOR.length());
+    }
+
     public String getCcode() {
         return ccode;
     }
